Reading a structure that is really a long run of numbers costs one `CompositeDecoder` call per value. A caller that fills a primitive array has to ask for each `Byte`, `Short`, `Int`, `Long`, `Float` or `Double` separately, and a decoder whose input already holds the values side by side has no chance to hand them over as a block.

Callers should be able to request a consecutive run of numeric elements into a primitive array they supply, and decoders should be able to serve it in bulk. Decoders that do nothing special must keep working unchanged and give the same values.

For the numeric types, `CompositeDecoder` offers only functions that return one value: `decodeByteElement`, `decodeShortElement`, `decodeIntElement`, `decodeLongElement`, `decodeFloatElement` and `decodeDoubleElement`. Each takes the descriptor and an index. Filling a `ByteArray` of 4096 values therefore takes 4096 calls through the interface, and each call passes the same descriptor again.

The cost comes from the shape of the interface more than from any single implementation. A decoder over a binary buffer may well have those 4096 bytes next to each other, where one array copy would do. It never learns that the caller wants all of them, because each request mentions a single index. However well `decodeByteElement` is written, its position update and any bounds check of its own still run per value. The missing piece is a request that covers a run of elements.

I want one such function for each of the six numeric types, named after its single-element counterpart with a plural ending. Each takes the descriptor, the index of the first element, a destination array, an offset into that array and a count. The caller supplies the array, so it can read in several chunks into one buffer, and the function itself allocates no array. Separate functions for `ByteArray`, `IntArray` and the others also keep the values unboxed, which a single generic function over `T` would not do.

These have to be members of the interface. Extension functions would be less intrusive, but they are resolved statically, so a decoder could not replace them with a block copy, and that replacement is the whole point. It matters here because `beginStructure` in `Decoder` returns the type `CompositeDecoder`, so code that starts a structure there holds the interface type and needs dispatch to reach the faster version.

Each new member gets a default body that loops over the count and calls the matching single-element function. I should be honest about what this buys: the default is no faster than a loop in the caller, since it makes the same element calls. The gain arrives when a decoder overrides the function for the types it can copy in bulk. What the default does provide is that existing Kotlin implementations need no new code, and callers can use the bulk form without checking which decoder they have. If some implementations are compiled separately, they should be rebuilt against the new interface.

Take a structure whose first three `Int` elements are 7, 8 and 9. Today the caller calls `decodeIntElement` with indices 0, 1 and 2 and stores each result itself. With the new member it makes one call with index 0, an `IntArray` of size 3, offset 0 and count 3. The default body calls `decodeIntElement` with the same three indices in the same order and leaves 7, 8 and 9 in the array. An overriding decoder can produce the same content with no per-element calls at all.

The index and the offset advance together but start independently, and this is the easiest thing to get wrong. With index 4, offset 2 and count 2, element 4 must land in slot 2 and element 5 in slot 3, with slots 0 and 1 untouched. That is what makes chunked reading work. So the loop variable runs from 0 up to but not including the count, and is added to both starting points.

There is one precondition that has to be written down. `decodeSequentially` says whether elements can be decoded in order without asking for indices, and it returns `false` unless overridden. A run of consecutive elements makes sense only when that answer is `true`; otherwise the input may deliver elements in another order, and reading by assumed index would be wrong. I will state this in the documentation of `decodeSequentially` itself, because a caller has to consult that function first. I prefer not to call it inside each bulk function, since a caller probably asks once per structure and a repeated check adds nothing.

A count of 0 makes the loop empty, so nothing is read or written. A destination that is too short is a caller error: the default decodes a value and then fails with an index out of bounds exception when it stores it, so part of the input has already been consumed. An override that copies a block may fail earlier. I do not want to promise a particular moment of failure, so the documentation only says that the destination must have room for the elements.

I am leaving `Boolean` and `Char` out. The six numeric types have a fixed width and are where a block copy is most likely to match the input, while flags and characters are more often packed or encoded in a variable way. They can follow the same pattern later if a decoder would profit from it. The single-element functions keep their signatures, so code that calls them today is unaffected.

A test should use a small decoder that implements only the members without a default and records the indices it is asked for. For each of the six types it should check the recorded indices, the array content with a nonzero index and offset, and the untouched slots. A count of 0 should record no calls. A second decoder that overrides one bulk function should show, when called through the `CompositeDecoder` type, that its own version runs and that the single-element function is not called.

@@ -10,6 +10,10 @@
 public interface CompositeDecoder {
     /**
      * Whether the elements can be decoded in order without asking for indices; `false` unless overridden.
+     *
+     * When `true`, a run of numeric elements can be read into a primitive array in one call, for example
+     * with [decodeIntElements]. When `false`, the elements may arrive in another order, so the functions
+     * that read a run must not be used.
      */
     public fun decodeSequentially(): Boolean = false
 
@@ -29,9 +33,29 @@
     public fun decodeByteElement(descriptor: f_2, index: Int): Byte
 
     /**
+     * Decodes [count] consecutive [Byte] elements of [descriptor], starting at [index], into [destination]
+     * starting at [offset]; [destination] must have room for them. Reads one by one unless overridden.
+     */
+    public fun decodeByteElements(descriptor: f_2, index: Int, destination: ByteArray, offset: Int, count: Int) {
+        for (i in 0 until count) {
+            destination[offset + i] = decodeByteElement(descriptor, index + i)
+        }
+    }
+
+    /**
      * Decodes the [Short] element at [index] of [descriptor].
      */
     public fun decodeShortElement(descriptor: f_2, index: Int): Short
+
+    /**
+     * Decodes [count] consecutive [Short] elements of [descriptor], starting at [index], into [destination]
+     * starting at [offset]; [destination] must have room for them. Reads one by one unless overridden.
+     */
+    public fun decodeShortElements(descriptor: f_2, index: Int, destination: ShortArray, offset: Int, count: Int) {
+        for (i in 0 until count) {
+            destination[offset + i] = decodeShortElement(descriptor, index + i)
+        }
+    }
 
     /**
      * Decodes the [Int] element at [index] of [descriptor].
@@ -39,9 +63,29 @@
     public fun decodeIntElement(descriptor: f_2, index: Int): Int
 
     /**
+     * Decodes [count] consecutive [Int] elements of [descriptor], starting at [index], into [destination]
+     * starting at [offset]; [destination] must have room for them. Reads one by one unless overridden.
+     */
+    public fun decodeIntElements(descriptor: f_2, index: Int, destination: IntArray, offset: Int, count: Int) {
+        for (i in 0 until count) {
+            destination[offset + i] = decodeIntElement(descriptor, index + i)
+        }
+    }
+
+    /**
      * Decodes the [Long] element at [index] of [descriptor].
      */
     public fun decodeLongElement(descriptor: f_2, index: Int): Long
+
+    /**
+     * Decodes [count] consecutive [Long] elements of [descriptor], starting at [index], into [destination]
+     * starting at [offset]; [destination] must have room for them. Reads one by one unless overridden.
+     */
+    public fun decodeLongElements(descriptor: f_2, index: Int, destination: LongArray, offset: Int, count: Int) {
+        for (i in 0 until count) {
+            destination[offset + i] = decodeLongElement(descriptor, index + i)
+        }
+    }
 
     /**
      * Decodes the [Float] element at [index] of [descriptor].
@@ -49,9 +93,29 @@
     public fun decodeFloatElement(descriptor: f_2, index: Int): Float
 
     /**
+     * Decodes [count] consecutive [Float] elements of [descriptor], starting at [index], into [destination]
+     * starting at [offset]; [destination] must have room for them. Reads one by one unless overridden.
+     */
+    public fun decodeFloatElements(descriptor: f_2, index: Int, destination: FloatArray, offset: Int, count: Int) {
+        for (i in 0 until count) {
+            destination[offset + i] = decodeFloatElement(descriptor, index + i)
+        }
+    }
+
+    /**
      * Decodes the [Double] element at [index] of [descriptor].
      */
     public fun decodeDoubleElement(descriptor: f_2, index: Int): Double
+
+    /**
+     * Decodes [count] consecutive [Double] elements of [descriptor], starting at [index], into [destination]
+     * starting at [offset]; [destination] must have room for them. Reads one by one unless overridden.
+     */
+    public fun decodeDoubleElements(descriptor: f_2, index: Int, destination: DoubleArray, offset: Int, count: Int) {
+        for (i in 0 until count) {
+            destination[offset + i] = decodeDoubleElement(descriptor, index + i)
+        }
+    }
 
     /**
      * Decodes the [Boolean] element at [index] of [descriptor].
